The success handling in onResponse of MyGoodsEvaluatePresenter spells out the same "list is visible" view state twice, and every branch needs its own return to avoid ending in the error handling. A new branch that forgets one would show an error after a good response. Have that state defined once and make the success and error paths mutually exclusive, with the view receiving exactly the same calls as today.

When a response is accepted, onResponse splits into three outcomes: a new page to show, no further pages while a list is already present, and nothing to show at all. The first two make the same three calls: showContentView(true), showErrorView(false) and showEmptyView(false). Each outcome then ends in its own return, because dealError() stands directly after the success block and would otherwise run as well. So the separation between success and error depends on three separate return statements, and the definition of "the list is visible" exists in two copies that can drift apart.

I move the three shared calls into a private showList(), and I put dealError() in an else of the success check. With the else in place no branch needs a return, since nothing follows the if/else in onResponse. The when that picks setNewData or addData also repeats its subject, so I write it as when (status) with the cases 0 and 1. Any other status still matches neither case and delivers nothing, as now. The comment above the check says that other responses fall through to dealError, which stops being accurate, so I reword it.

A single helper taking three booleans would cover the empty outcome too, but I decide against it. The empty outcome calls showEmptyView(true) before showErrorView(false), whereas the list outcomes touch the error view first, so one helper would have to reorder somebody's calls. Three positional booleans are also easy to mix up at the call site. I leave dealError() as it is for a similar reason: its error branch only hides the content and shows the error view, without touching the empty view, and routing it through a shared state helper would add a view call. That may be worth a look one day, but it would be a behaviour change and not a cleanup.

Two inputs show that the results match. With status 1, page 2, totalPage 3 and a non-empty list, the present code sets mHasData, moves page to 3, calls addData(list), makes the three visibility calls and returns. The new code does the same through showList() and then reaches the end of the method. With page 4, totalPage 3 and mHasData true, page <= totalPage is false, so both versions show the list state first and call noMoreData() after it. I keep that order because the view may depend on it.

A test with a mocked view should pin the call order for each of the three success outcomes, and should check that showErrorView(true) and loadMoreFailed() are never called after a successful response. It should also check that a response failing the success check still reaches dealError() exactly once. MyGoodsEvaluateAct only constructs the presenter with itself as the view, and the constructor is not affected, so nothing there has to change.

@@ -62,7 +62,7 @@
                 mView.showLoadingView(false)
                 mView.onLoadMoreComplete()
                 // Only an HTTP success whose body code passes BaseModel.isSuccess reaches the list
-                // handling. Every other response falls through to dealError.
+                // handling. Every other response goes to dealError.
                 if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                     val list = response.body()!!.dataList
                     totalPage = response.body()!!.totalPage
@@ -73,28 +73,22 @@
                     if (list.isNotEmpty() && page <= totalPage) {
                         mHasData = true
                         page++
-                        when {
-                            status == 0 -> mView.setNewData(list)
-                            status == 1 -> mView.addData(list)
+                        when (status) {
+                            0 -> mView.setNewData(list)
+                            1 -> mView.addData(list)
                         }
-                        mView.showContentView(true)
-                        mView.showErrorView(false)
-                        mView.showEmptyView(false)
-                        return
+                        showList()
                     } else if (mHasData) {
-                        mView.showContentView(true)
-                        mView.showErrorView(false)
-                        mView.showEmptyView(false)
+                        showList()
                         mView.noMoreData()
-                        return
                     } else {
                         mView.showContentView(false)
                         mView.showEmptyView(true)
                         mView.showErrorView(false)
-                        return
                     }
+                } else {
+                    dealError()
                 }
-                dealError()
             }
         })
     }
@@ -113,4 +107,14 @@
             mView.showErrorView(true)
         }
     }
+
+    /**
+     * Makes the list visible and hides the error and empty views. Used after every successful
+     * response that leaves a list on screen.
+     */
+    private fun showList() {
+        mView.showContentView(true)
+        mView.showErrorView(false)
+        mView.showEmptyView(false)
+    }
 }
